A page entry's title, url and note can only come from parsed input. Code that holds an entry cannot ask what any of them says, nor whether it is present, and cannot fill one in on an entry it builds itself. Please make these three readable and settable from code. What is read back must agree with what would be written: a title superseded by a url must not still show up. Setting title or url has to displace whichever alternative was there before, and a null value should be refused immediately. Parsing and the written form stay as they are.

The entry is a message with six alternatives, of which which names the current one, plus a note gated by bit 4 of bits. Today the only road into that state is the parsing loop. Reading tag 42, for example, stores the string in url and sets which to 4, and the comment by the size computation says outright that only tag 58 sets the note bit. The class keeps all of it to itself, so it can carry a title from input to output but cannot tell anyone what that title is.

That matters because entries are also created in code: PageSection makes its header and its page elements with new PageEntry(). Probably those are filled by parsing straight away, but an entry made that way for any other purpose has no means of receiving a title, url or note. I want the three text members to be usable from code, and I leave the message-typed members alone, since handing out mutable nested objects raises questions about ownership that strings do not.

The simplest option would be to open up the fields, but that would be wrong here. A caller who assigned url without touching which would see nothing written, and one who assigned note without the bit would lose it just as quietly. The value and its marker have to move together, so each member gets a setter that stores the string and then updates which or bits. The setters return the entry, so a new one can be filled in a single expression.

Reading needs the same care. The comment at tag 42 points out that title keeps its text after a url has been read, although it is no longer sized or written. A getter that simply returned the field would expose that leftover. So getTitle answers only while which is 1 and getUrl only while it is 4, and otherwise they give the empty string. getNote follows the same rule with its bit, which lets one sentence of documentation cover all three.

Take input with title "Home" followed by url "a/b". After it, which is 4 and the entry emits only the url; the string "Home" is still held but nobody can ask about it. With the accessors, hasTitle is false, getTitle gives "", hasUrl is true and getUrl gives "a/b". Calling setTitle("Start") on that entry moves which to 1, so title becomes the member that is emitted and getUrl falls back to "". For the note, setNote("draft") on an entry whose bits is 0 turns it into 4, and the existing check in the size computation then counts field 7.

An empty string is a legitimate value, and that is why the presence queries exist beside the getters: setNote("") still sets the bit, so hasNote is true while getNote gives "". Null is different. Stored as it is, it would probably fail only later, during sizing or writing, far from the mistake. Objects.requireNonNull runs before either assignment, so a refused call leaves the text and its marker as they were. This needs an import from java.util.

I am not adding a way to unset a member. None of the three needs it in order to be filled or read, and clearing an alternative would raise the further question of what to do with the message-typed ones. Two comments need mending, though. The claim that only tag 58 sets bit 4 stops being true once setNote exists, and the remark about the retained title should say what the getter answers. The class description should mention the new access too.

Tests should parse a title and then a url and check that only the url reads back, then set a title over it and check the reverse. They should write an entry filled from code, parse the bytes again and compare title and note, including an empty note that must stay present. A last case passes null to each setter and confirms both the exception and that the earlier value survives.

@@ -4,6 +4,8 @@
  * field number minus one. ie and the writing a emit only that member, so when several are read the
  * last one wins. note is gated by bit 4 of bits, while flag is emitted whenever it is non-null.
  * defaultArray supplies the shared empty array that PageSection starts pages from.
+ * title, url and note can also be read and set from code; setting one updates which or bits just as
+ * reading it from input does.
  */
 package com.google.cache.page;
 
@@ -17,6 +19,7 @@
 import app.amenity.Session;
 import app.proto.CalendarData;
 import com.google.speech.measure.Measure;
+import java.util.Objects;
 
 public final class PageEntry extends j_2 {
 
@@ -65,6 +68,46 @@
     }
     return cache;
   }
+  /**
+   * The getters of title, url and note return the empty string for a member that is not set, so what
+   * they return agrees with what is written. The setters reject null.
+   */
+  public boolean hasTitle() {
+    return which == 1;
+  }
+  public String getTitle() {
+    return which == 1 ? title : "";
+  }
+  /** Makes title the current alternative in place of any other. */
+  public PageEntry setTitle(String value) {
+    title = Objects.requireNonNull(value);
+    which = 1;
+    return this;
+  }
+  public boolean hasUrl() {
+    return which == 4;
+  }
+  public String getUrl() {
+    return which == 4 ? url : "";
+  }
+  /** Makes url the current alternative in place of any other. */
+  public PageEntry setUrl(String value) {
+    url = Objects.requireNonNull(value);
+    which = 4;
+    return this;
+  }
+  public boolean hasNote() {
+    return (bits & 4) != 0;
+  }
+  public String getNote() {
+    return (bits & 4) != 0 ? note : "";
+  }
+  /** Sets the note; an empty one still counts as present. */
+  public PageEntry setNote(String value) {
+    note = Objects.requireNonNull(value);
+    bits = bits | 4;
+    return this;
+  }
   @Override
   public final r a(b_2 input) {
     while (true) {
@@ -106,7 +149,7 @@
         continue;
       case 42:
         // Reading title (tag 18) then url (tag 42) leaves which at 4; title keeps its text but is
-        // no longer sized or written.
+        // no longer sized or written, and getTitle returns the empty string.
         url = input.readString();
         which = 4;
         continue;
@@ -152,7 +195,7 @@
     if (which == 5) {
       size = size + c_2.d(6, link);
     }
-    // Bit 4 is the only bit ever set in bits, and only tag 58 sets it.
+    // Bit 4 is the only bit ever set in bits, and only tag 58 and setNote set it.
     if ((bits & 4) != 0) {
       size = size + c_2.k(7, note);
     }
